When positions are closed at a profit with chosen quantities, a position that appears twice in the entries is sent on twice, though only one quantity was chosen for it. Each position should count once, in its original order, so the close cannot exceed that quantity.

Both closes that take a quantity map hand `entries` to `orderEntryManager` exactly as received. The two arguments can disagree: a `Map<PositionEntry, Quantity>` holds one quantity per position, while a `List<PositionEntry>` can name the same position any number of times. Nothing here reconciles them. If the manager walks the list and looks up each quantity, which is probably how it works but still has to be checked, a repeated position is closed for its chosen quantity once per occurrence.

Take entries of A, B, A with a map giving A a quantity of 2 and B a quantity of 1. At present the manager receives all three entries, so A's 2 can be applied twice, for 4 in total. With repeats collapsed it receives A, B and the same map, so A counts once. For entries A, B the manager gets equal contents in the same order as before, and an empty list stays empty.

I collapse the list through a `LinkedHashSet` because it keeps the first occurrence of each position in place, and leg order may matter further on. Building the list from the map's keys would be shorter, but it could lose the order and would drop any entry that has no quantity, which is a separate question I leave to the manager. The set compares positions by `equals` and `hashCode`, the same rule an ordinary hash map uses for its keys, so two entries merge just when they would already share one quantity. I limit this to the two methods that take a quantity map, since that is where the contradiction arises.

The manager now receives a fresh list instead of the caller's own; I copy into an `ArrayList` so it stays modifiable and the caller's list is untouched. Percent, map and both prices still pass through as given. A test should capture the list given to the manager for A, B, A in both methods and expect A, B, then confirm that a list without repeats arrives equal to the input.

@@ -16,6 +16,8 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +66,24 @@
     @Override
     public RequestState closePositionEntriesAtProfit(Percent percent, List<PositionEntry> entries,
             Map<PositionEntry, Quantity> quantityMap) {
-        return orderEntryManager.closePositionEntriesAtProfit(percent, entries, quantityMap);
+        return orderEntryManager.closePositionEntriesAtProfit(percent, withoutRepeats(entries), quantityMap);
     }
 
     @Override
     public RequestState closePositionEntriesAtProfitWithOrderChain(Percent percent, List<PositionEntry> entries,
             Map<PositionEntry, Quantity> quantityMap, Cost limitPrice, Cost stopLimitPrice) {
         // Passes both prices through unchanged; this handler does no price checks of its own.
-        return orderEntryManager.closePositionEntriesAtProfit(percent, entries, quantityMap, limitPrice, stopLimitPrice);
+        return orderEntryManager.closePositionEntriesAtProfit(percent, withoutRepeats(entries), quantityMap,
+                limitPrice, stopLimitPrice);
+    }
+
+    /*
+     * A quantity map holds one quantity per position, so a position listed more than once must
+     * still be closed only once. Keeps the first occurrence of each position, in list order.
+     */
+    private static List<PositionEntry> withoutRepeats(List<PositionEntry> entries)
+    {
+        return new ArrayList<>(new LinkedHashSet<>(entries));
     }
 
     @Override
